The layout tests leave some gaps. The tiling check accepts an area that reaches outside the collage or has no size, as long as the other areas leave a matching gap, because it only sums the sizes and rules out overlaps. A photo count with no layouts at all passes without checking anything. The round trip through generateInfo and parse is tried on a single layout of count 3. Tighten the tiling check, fail any count from 1 to 9 that has no layouts, and prove that every layout of every count survives the round trip.

The first test walks the counts 1 to 9. For each layout it checks four things: the area count, that no two areas overlap by more than 1e-6, that the sizes sum to 1 within 1e-4, and that no set of rectangles repeats. Those checks read like a tiling proof, but they are not one. Non-overlapping rectangles whose sizes sum to 1 can still leave part of the unit square uncovered, if one rectangle reaches past an edge by exactly the size of the gap. A degenerate rectangle slips through the same way, since it adds nothing to the sum and overlaps nothing. The comment above the final assertEquals says the areas use unit coordinates, but nothing enforces that.

The fix is a bounds assertion on each area as soon as it is fetched. Each area must have positive width and height, left and top at least 0, and right and bottom at most 1. Areas built by splitting, such as thirds, can end up a float step beyond 1, so I allow 1e-6 at the edges. That matches the sliver the overlap check already allows. Together with the existing overlap and sum checks, this does make the areas a tiling of the unit square. Take an area from 0.5 to 1.1 beside one from 0 to 0.4, both full height. Today it passes: the sizes are 0.6 and 0.4, summing to 1, with no overlap. With the bounds check it fails with "count 2 area 1 leaves the unit square", or area 0, depending on the order.

The second gap is quieter. If PuzzleUtils.getPuzzleLayouts returns an empty collection for some count, the inner for-each never runs, seen stays empty, and the count passes with no check at all. Only count 2 has its size pinned, to 2. I could bind the result to a local List, but I would rather not assume the exact declared return type, which is probably a list of PuzzleLayout. Asserting that seen is not empty after the loop does the same job using only what the test already holds. A repeat would already have failed on seen.add, so an empty seen can only mean there were no layouts.

The third gap is the round trip. The second test parses only getPuzzleLayouts(3).get(1). A layout with a different shape could lose or reorder an area when parsed, and nothing would notice. It could also hold fractions that do not survive the info string. I add a separate test that runs every layout of counts 1 to 9 through generateInfo and PuzzleLayoutParser.parse. It checks that the parsed layout has the same area count, the same rectangles, and the same padding and radian. I keep the existing single-layout test as it is, because it proves something the new one does not: the parsed copy is independent of the original after the original is changed. Folding it into the loop would weaken that.

The new test needs padding and radian values that differ per layout, so that a parser falling back to a default, or reusing an earlier layout's values, cannot match by chance. I use count + 0.5 for padding and index * 3 + 1 for radian. Both are exactly representable and print without loss. I compare them with a tolerance of 0, as the existing test does for 6 and 15. Setting them on each fetched layout is safe. The second test already depends on getPuzzleLayouts building fresh objects on every call, since its expected areas come from a new call after mutating the original.

For the rectangles I use a tolerance instead of RectF equality. The info string is text, and a value like one third may come back a rounding step away, depending on how generateInfo probably formats floats. A private helper compares left, top, right and bottom within 1e-6 and labels each failure with the count, layout index, area index and side. 1e-6 is far below any real difference between two layouts in unit coordinates. The existing exact comparison for count 3 stays, so nothing is loosened. The new test adds coverage, and the old exact check stays in force.

I iterate the layouts with for-each and a running index rather than by position. That avoids depending on the return type beyond what the first test already uses. The messages name the layout by index so a failure can be traced back.

The example for the round trip works like this. Count 2 has two layouts. For layout 0 the test sets padding 2.5 and radian 1. It parses the info and expects two areas matching the original within 1e-6, with padding exactly 2.5 and radian exactly 1. For layout 1 it sets padding 2.5 and radian 4. If the parser reused layout 0's radian, the check for layout 1 would fail with "count 2 layout 1". Today no test touches count 2 in the round trip.

The header comment describes what each test checks. It has to gain the bounds requirement, the non-empty requirement and the new round-trip test, or it would understate the coverage. No other file depends on this test, and no check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the layouts PuzzleUtils builds for each photo count, and that a layout survives
  * generateInfo followed by parse. For every count from 1 to 9, each layout must have exactly that
- * many areas, no two areas may overlap by more than a rounding sliver, their areas must add up to
- * 1, and no two layouts of one count may share the same set of rectangles. The second test changes
- * the original after parsing to show the parsed copy keeps its own areas, padding and radius.
+ * many areas, every count must have at least one layout, each area must be a non-empty rectangle
+ * inside the unit square, no two areas may overlap by more than a rounding sliver, their areas must
+ * add up to 1, and no two layouts of one count may share the same set of rectangles. The second
+ * test changes the original after parsing to show the parsed copy keeps its own areas, padding and
+ * radius. The third test runs every layout of every count through generateInfo and parse and
+ * checks the parsed copy has the same areas, padding and radius.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.ForEditingFeatures.puzzle;
 
@@ -37,6 +40,13 @@
                 Set<RectF> areas = new HashSet<>();
                 for (int i = 0; i < count; i++) {
                     RectF area = layout.getArea(i);
+                    // Without these bounds an area could reach outside the collage while the
+                    // others leave a matching gap, and the sum below would still be 1.
+                    assertTrue("count " + count + " area " + i + " is empty",
+                            area.width() > 0 && area.height() > 0);
+                    assertTrue("count " + count + " area " + i + " leaves the unit square",
+                            area.left >= -1e-6f && area.top >= -1e-6f
+                                    && area.right <= 1 + 1e-6f && area.bottom <= 1 + 1e-6f);
                     covered += area.width() * area.height();
                     areas.add(area);
                     for (int j = 0; j < i; j++) {
@@ -54,6 +64,8 @@
                 // rectangles was already seen for this count.
                 assertTrue("count " + count + " repeats a layout", seen.add(areas));
             }
+            // A count with no layouts at all would otherwise skip every check above and pass.
+            assertFalse("count " + count + " has no layouts", seen.isEmpty());
         }
         assertEquals(2, PuzzleUtils.getPuzzleLayouts(2).size());
         // Asking for 12 gives layouts whose first one has 9 areas.
@@ -84,4 +96,38 @@
         assertEquals(6f, parsed.getPadding(), 0f);
         assertEquals(15f, parsed.getRadian(), 0f);
     }
+
+    @Test
+    public void everyLayoutOfEveryCountSurvivesGenerateInfoAndParse() {
+        for (int count = 1; count <= 9; count++) {
+            int index = 0;
+            for (PuzzleLayout layout : PuzzleUtils.getPuzzleLayouts(count)) {
+                // Distinct values per layout, so a parser that fell back to defaults or to an
+                // earlier layout's values would not match by chance.
+                float padding = count + 0.5f;
+                float radian = index * 3f + 1f;
+                layout.setPadding(padding);
+                layout.setRadian(radian);
+
+                PuzzleLayout parsed = PuzzleLayoutParser.parse(layout.generateInfo());
+                String where = "count " + count + " layout " + index;
+                assertEquals(where, count, parsed.getAreaCount());
+                for (int i = 0; i < count; i++) {
+                    assertSameArea(where + " area " + i, layout.getArea(i), parsed.getArea(i));
+                }
+                assertEquals(where, padding, parsed.getPadding(), 0f);
+                assertEquals(where, radian, parsed.getRadian(), 0f);
+                index++;
+            }
+        }
+    }
+
+    private static void assertSameArea(String message, RectF expected, RectF actual) {
+        // The info string is text, so fractions such as thirds may come back a rounding step
+        // away; 1e-6 is far below any real difference between two layouts.
+        assertEquals(message + " left", expected.left, actual.left, 1e-6f);
+        assertEquals(message + " top", expected.top, actual.top, 1e-6f);
+        assertEquals(message + " right", expected.right, actual.right, 1e-6f);
+        assertEquals(message + " bottom", expected.bottom, actual.bottom, 1e-6f);
+    }
 }
